When a refresh or a load-more fails on the upcoming lives list, the user loses what was already loaded. A server error swaps the whole list for the error view, and tapping it starts over from page 1. A refresh that fails with code 0 keeps the rows but forgets how far the list had got, so the next load-more fetches page 1 and collapses the list to it. A failed request should leave loaded rows on screen and let paging carry on from where it was. The error view should appear only when there is nothing to show.

The trouble starts with what the page field means. Today it holds the number of the request most recently sent, not the last page whose rows are in the list. onRefresh sets it to 1 before asking for anything, and onLoadMore increments it before the response arrives. While every request succeeds the two meanings agree closely enough, but a failure leaves the field describing something that never happened.

The observer makes this worse, because it calls setHasMore(false) for every response, including failed ones, and sets it back to true only for a successful response with data. After a failure, onLoadMore therefore skips the increment and asks for whatever number page holds. For a failed load-more that happens to be the right number. For a failed refresh it is 1, whatever the list contains.

Take a list holding pages 1 to 3, then a pull to refresh that fails with error code 0. Under the present lines page becomes 1, hasMore becomes false, and the code 0 branch leaves the rows in place under status 1. When the user next reaches the bottom, onLoadMore requests page 1 instead of page 4. That response takes the page 1 path, which clears items, so three pages shrink to one and the reading position is probably gone too.

The second example is a non-zero code, say 500, while loading page 3 on top of two loaded pages. The failure branch shows the message and then calls setLayoutStatus(2) no matter what items holds. That is the state whose click handler is onErrorViewClick, and the handler goes back to page 1. So one bad response for extra rows hides two good pages, and the only way forward discards them. A failed refresh with such a code ends the same way.

I want page to mean the last page that brought rows into items, with 0 when there is none, and to move only when a response succeeds. The number to request then becomes an argument of loadPage and is never written to the field early. Load-more asks for page + 1, while refresh, the first load and the error view ask for 1. In the first example page stays 3 through the failed refresh and the next load-more asks for page 4. In the second it stays 2, so the next attempt asks for page 3 again.

An empty successful page needs care. At present an empty page 4 leaves page at 4 with hasMore false, so a later load-more asks for 4 again. I keep that by setting page to response.page - 1 when the data is empty: 4 becomes 3, and the next request is again for 4. An empty page 1 gives 0, so the next request is for 1, also as today. With data present, page simply takes response.page.

Once page works this way, hasMore carries no extra information, because the next number is always page + 1. I considered keeping it and merely not resetting it on failure. That needs a dependable value before the first success: if the very first request fails, the choice between page and page + 1 rests on whatever LoadingState starts with, which would still have to be checked. Dropping its use here avoids that question, and loadState is left with its real job of saying whether a request is running.

Another option is to remember the old page in onRefresh and restore it on failure. That means a second field and a restore step for each way a request can start, and it still leaves a number that is wrong while the request is in flight. Writing the field in one place, from the response that justifies it, is simpler. It does rely on response.page matching the requested number for successful responses, which the existing replace-or-append decision already relies on.

For the view state, the right question on a non-zero code is whether there is anything to show, and items.isEmpty() answers it directly. If it is empty, status 2 stays correct, since the user needs a way to retry. If it is not, status 1 keeps the rows and the toast still explains the failure. I prefer this to testing response.page, because a failed refresh is also a request for page 1 and would look just like a failed first load. The code 0 branch already shows status 1, so I leave it alone.

This also settles onErrorViewClick. Since status 2 now follows only when items is empty, page is 0 at that point, and there is nothing to reset before asking for page 1. The field's initial value does the same for the first request. One visible consequence is that a user who stays at the bottom during an outage may see the message once per failed attempt, because load-more remains available. The isLoading guards still stop attempts from overlapping, and I think that is better than losing the list.

The neighbouring comments have to follow. The description of onLoadMore talks about hasMore, the one on onRefresh talks about resetting, and the one in the failure branch promises status 2 for every non-zero code. All three would become false. Nothing changes for the code that opens this screen: PreLiveGroupBinder builds an Intent for LivePreListActivity, and that keeps working as it does. One thing worth checking is whether the view model hands its last result to a newly registered observer after the activity is recreated, since page would then follow that result until page 1 arrives.

A test should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a refresh failing with either kind of code must keep the rows, and the following load-more must request page 4. A load of page 3 that fails with 500 must leave two pages visible under status 1 and request 3 next. A first load failing with 500 must still give status 2, and a tap there must request page 1. An empty page 4 must be followed by another request for 4, and a successful refresh must be followed by a request for page 2.

@@ -4,8 +4,10 @@
  * response's beans are flattened by buildItems into date headers, spacers, time headers and item
  * rows, which either replace the list or are appended to it. A scroll listener keeps the date of
  * the section under the first visible row in a pinned hint bar. Refresh, load-more and the error
- * view share page and loadState, so only one request runs at a time. Booking passes through
- * LoginGuard before subscribe or unsubscribe, and the booking result redraws the affected row.
+ * view share loadState, so only one request runs at a time. page follows the rows in the list and
+ * moves only when a response succeeds, so a failed request keeps both the loaded rows and the
+ * paging position. Booking passes through LoginGuard before subscribe or unsubscribe, and the
+ * booking result redraws the affected row.
  */
 package cc.zenbefen.dongjia.live.sublive.view;
 
@@ -76,6 +78,10 @@
 
     private SectionedList adapter;
     private Items items = new Items();
+    /**
+     * The last page that brought rows into items, or 0 while there is none. It is written only when
+     * a response succeeds, never when a request is sent.
+     */
     private int page;
     private LivePreListViewModel viewModel;
     private LoadingState loadState = new LoadingState();
@@ -176,26 +182,24 @@
     }
 
     /**
-     * page advances only while hasMore is true. Otherwise the current page number is requested
-     * again.
+     * Requests the page after the last one that brought rows. page itself does not move here, so
+     * after a failed or empty response the same number is requested again.
      */
     private void onLoadMore() {
         if (loadState.isLoading()) return;
 
-        if (loadState.hasMore()) {
-            page++;
-        }
-        loadPage(page);
-    }
-
-    /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requesting page 1 makes a successful response replace the list instead of appending to it.
+     * Until then page keeps its value, so after a failed refresh load-more continues below the rows
+     * that are still in the list.
      */
     private void onRefresh() {
         if (loadState.isLoading()) return;
 
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void findViews() {
@@ -219,17 +223,20 @@
         viewModel.getPreListResult().observe(this, new LiveDataObserver<LivePreListViewModel.PreListResult>() {
             @Override
             public void onChangedNonNull(@NonNull LivePreListViewModel.PreListResult response) {
-                // hasMore is reset to false for every response and set back to true only when the
-                // data list is not empty. An empty page therefore stops later load-more calls from
-                // advancing page.
+                // Every response ends the running request, but only a successful one may change
+                // page and items.
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 loadState.stopLoading();
-                loadState.setHasMore(false);
 
                 if (response.result.success) {
                     // success
+                    // An empty page brings no rows, so page falls back to the number before it and
+                    // the next load-more asks for the empty page again. For example, an empty page
+                    // 4 leaves page at 3, and an empty page 1 leaves it at 0.
                     if (!StringUtils.isEmpty(response.result.data)) {
-                        loadState.setHasMore(true);
+                        page = response.page;
+                    } else {
+                        page = response.page - 1;
                     }
 
                     // The page echoed in the response decides between replace and append. For
@@ -246,13 +253,19 @@
 
                     setLayoutStatus(1);
                 } else {
-                    // A non-zero error code shows the server message and status 2. An error with
-                    // code 0 shows status 1 and leaves the current rows in place.
+                    // A non-zero error code shows the server message. Status 2 follows only when
+                    // the list has no rows; after a failed refresh or load-more the loaded rows
+                    // stay on screen under status 1. An error with code 0 shows status 1 and
+                    // leaves the current rows in place.
                     if (response.result.error.code != 0) {
                         Toast toast = Toast.makeText(LivePreListActivity.this, response.result.error.message, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
-                        setLayoutStatus(2);
+                        if (items.isEmpty()) {
+                            setLayoutStatus(2);
+                        } else {
+                            setLayoutStatus(1);
+                        }
                     } else {
                         setLayoutStatus(1);
                     }
@@ -262,8 +275,7 @@
 
         // The first request is sent only after both observers are registered, so its response is
         // handled.
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
@@ -271,9 +283,9 @@
         super.onErrorViewClick();
 
         setLayoutStatus(3);
-        // Restarts from page 1 and marks loadState as loading.
-        page = 1;
-        loadPage(page);
+        // Status 2 is set only while the list has no rows, so page is 0 here and the retry always
+        // asks for page 1. loadPage also marks loadState as loading.
+        loadPage(1);
     }
 
     /**
